Consultation rows are recycled in lists, but binding a new consultation does not fully reset the row. If the type is something other than 0 or 1, the row keeps the previous row's time text and enter-button visibility. If the order state has no registry entry, the state label keeps the previous row's text color. A consultation with no patient id crashes the bind. Every bind should fully determine what the row shows. Unknown types should show the submit time and no enter control. Unregistered states should use the layout's default color. A missing patient id should count as "not the current user".

The row's only real job is to turn one Consultation into a handful of view states: icon, id and host labels, subject, type label, time, state label and color, and enter visibility. Right now all of that happens inline in bindData. Some of it is set on every call and some only on certain branches. The comments already admit the gaps. The default path of the switch on getType() leaves mCreateTimeView and mEnterView alone. The fallback branch for a missing CategoryItem sets the text but never the color. Both comparisons use getPatientId().equals(userId), which throws when the patient id is null.

In a list adapter these views are reused, so "leaves it alone" really means "shows whatever the last bound consultation left there". Take a row first bound to a consultation with type 1 and order state 3. The enter view becomes VISIBLE and the time shows the start time. Now the adapter rebinds the same row to a consultation with type 5 and state 3. With the current lines, the type label becomes empty, but the enter view stays VISIBLE and the time still reads the previous consultation's start time. The user sees a joinable-looking row with another consultation's time on it.

The state color has the same problem. Suppose a row is bound to a state whose registry item has a particular color, then rebound to a state for which ItemRegistry.findItemById returns null. The label then shows the raw number in the first state's color. That suggests a meaning the number doesn't have.

The null patient id is a separate weakness with the same root. The equality check is written against the consultation's field rather than against the static userId, and it is written twice. The comment above the first use warns about the crash instead of avoiding it. The static userId is already allowed to be null, and its comment says a null userId never matches. It is odd that a null on the other side is a crash rather than a non-match.

I want every call to bindData with a non-null consultation to set every view it owns, so the outcome depends only on the data and the static userId. The null-data case stays as it is: it returns without touching anything, and the existing comment says so. I keep that because a caller might rely on a null bind being a no-op. Turning it into a clear is a separate decision.

The simplest fix would be three local patches: a default case in the switch, a setTextColor in the fallback branch, and a flipped equals. I prefer to split bindData into small private steps: icon, labels, type with time and enter visibility, and state. Each step owns a disjoint set of views and sets all of them on every path. That makes the "nothing left over" property easy to check by reading each method. It also gives the patient-id comparison a single home, isInitiatedByCurrentUser, used by both the icon and the enter rule. The enter rule itself gets a name, canEnter, so the type-1 branch reads as one visibility decision. None of these helpers are public, and bindData, getConsultation, getData, hideEnterView and the static accessors keep their signatures.

For the unknown-type branch I need to decide what to show. The type text stays empty, as today. The view is called mCreateTimeView, and type 0 fills it with getSubmitTime(), so the submit time is the natural time for a consultation whose interactive nature is unknown. Enter becomes INVISIBLE: the only rule that ever makes it VISIBLE is written for type 1, and I won't extend that to types nobody has defined. INVISIBLE rather than GONE matches what types 0 and 1 do, so the layout doesn't shift between rows.

For the state color I need the color the label has before any registry item touches it. The cleanest source is the inflated layout itself. In init, right after mStateView is found, I store mStateView.getTextColors() in a new ColorStateList field. That needs the android.content.res.ColorStateList import. Storing the full ColorStateList rather than getCurrentTextColor() keeps any pressed or disabled states the layout defines. The fallback branch then calls setTextColor(mDefaultStateColors). Since init runs from every constructor before any bind, the field is always set when bindState runs, and getTextColors never returns null for a TextView.

The patient-id helper compares userId != null && userId.equals(mConsultation.getPatientId()). For any non-null patient id this gives the same answer as the old patientId.equals(userId): a null userId fails the first check, just as equals(null) returned false. A null patient id now yields false instead of a NullPointerException. The row gets the invite icon, and in type 1 state 2 the enter view is INVISIBLE. State 3 still makes it VISIBLE whoever the patient is, because that half of the rule never looked at the patient id. I'm updating the userId field comment to say a null patient id is treated like a null userId, and I'm replacing the "must not return null" comment since it would no longer be true.

One small ordering change: the registry lookup used to happen before the switch and now happens in bindState, after the type step. findItemById is probably a pure lookup, so this shouldn't matter, but it's worth keeping in mind if the registry ever gains side effects. The header comment's description of what bindData does is still accurate. The comment about the default type branch keeping previous values goes away with that behaviour, and the new default case carries its own short comment instead.

hideEnterView keeps its current meaning: it sets GONE once, and the next bind overrides it as before. Making it sticky across binds would change what existing callers get for type-1 rows in state 3. Nothing here asks for that.

Worked through under the new lines, the first example rebinding to type 5 state 3 gives an empty type label, the type-5 consultation's submit time, and an INVISIBLE enter view. The icon and labels come from the new data as before. The second example gives the raw state number in the layout's original text color. A consultation with type 1, state 2, patient id null and userId "42" used to throw in bindData. Now it shows the invite icon, the start time and no enter control. A consultation with type 1, state 2 and patient id "42" still shows the initiate icon and a VISIBLE enter view, exactly as before.

A test should bind a row twice to pin this down. First use type 1 with state 3, then an unknown type, and assert the enter view is INVISIBLE and the time equals the second item's submit time. Next bind a registered state, then an unregistered one, and assert the state label's text colors equal those captured right after construction. Then bind with a null patient id in each of states 2 and 3 and assert there is no exception, the icon is invite, and enter is INVISIBLE in state 2 and VISIBLE in state 3. Finally, a plain type 0 and type 1 bind should produce the same views as the current code for non-null patient ids.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,8 +39,14 @@
     private ImageView imageView;
     private Consultation mConsultation;
     /**
+     * Text colors the state label has in the inflated layout, restored when the registry has no
+     * entry for the order state.
+     */
+    private ColorStateList mDefaultStateColors;
+    /**
      * Shared by all rows and compared against each patient id. A null here never matches, so every
-     * row gets the invite icon and cannot show enter in state 2.
+     * row gets the invite icon and cannot show enter in state 2. A consultation whose patient id is
+     * null is treated the same way.
      */
     private static String userId;
 
@@ -113,6 +120,7 @@
         mHostVew = (TextView) findViewById(R.id.consultation_host);
         mSubjectView = (TextView) findViewById(R.id.consultation_subject);
         mStateView = (TextView) findViewById(R.id.consultation_state);
+        mDefaultStateColors = mStateView.getTextColors();
         mTypeView = (TextView) findViewById(R.id.consultation_type);
         mEnterView = findViewById(R.id.enter_consu);
         mEnterView.setOnClickListener(mOnClickListener);
@@ -131,61 +139,90 @@
     @Override
     public void bindData(Consultation data) {
         // A null consultation is ignored, and the previous content stays on screen.
-        if (data != null) {
-            mConsultation = data;
-            // getPatientId must not return null here, or the equals call throws.
-            if (mConsultation.getPatientId().equals(userId)) {
-                imageView.setImageResource(R.mipmap.common_clinic_initiate);
-            } else {
-                imageView.setImageResource(R.mipmap.common_clinic_invite);
-            }
-            String idLabel = getResources().getString(
-                    R.string.label_name_consultation_id);
-            mConsultationIdView
-                    .setText(idLabel + mConsultation.getOrderId());
-            String hostLabel = getResources().getString(
-                    R.string.label_name_consultation_chair_name);
-            mHostVew.setText(hostLabel + mConsultation.getDoctorName());
-            mSubjectView.setText(mConsultation.getSuit());
-            // Looked up before the switch. A missing registry entry makes the state label show the
-            // raw number instead of a name.
-            CategoryItem consultationStateValue = ItemRegistry.findItemById(mConsultation.getOrderState());
-            String type = "";
-            // A type other than 0 or 1 leaves the type text empty and changes neither the time nor
-            // the enter view's visibility, so a reused row can keep values from its previous
-            // binding.
-            switch (mConsultation.getType()) {
-                case 0:
-                    type = getResources().getString(
-                            R.string.info_not_interactive_simultaneous_interpretation);
-                    mEnterView.setVisibility(View.INVISIBLE);
-                    mCreateTimeView.setText(mConsultation.getSubmitTime());
-                    break;
-                case 1:
-                    type = getResources().getString(
-                            R.string.info_interactive_simultaneous_interpretation_nor);
-                    mCreateTimeView.setText(mConsultation.getStartTime());
-                    // State 3 shows enter for anyone; state 2 shows it only when the current user
-                    // is the patient. For example, type 1 with state 2 and a different patient id
-                    // hides it.
-                    if (mConsultation.getOrderState() == 3
-                            || (mConsultation.getOrderState() == 2 && mConsultation.getPatientId().equals(
-                            userId))) {
-                        mEnterView.setVisibility(View.VISIBLE);
-                    } else {
-                        mEnterView.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-            }
-            mTypeView.setText(type);
-            // Text color is set only when a registry item exists, so a fallback row keeps whatever
-            // color was last applied.
-            if (consultationStateValue == null) {
-                mStateView.setText(String.valueOf(mConsultation.getOrderState()));
-            } else {
-                mStateView.setText(consultationStateValue.getName());
-                mStateView.setTextColor(consultationStateValue.getColor());
-            }
+        if (data == null) {
+            return;
+        }
+        mConsultation = data;
+        // Each step sets every view it owns on every path, so a reused row keeps nothing from its
+        // previous binding.
+        bindIcon();
+        bindLabels();
+        bindType();
+        bindState();
+    }
+
+    /**
+     * True when the current user is the consultation's patient. A null userId or a null patient id
+     * never matches.
+     */
+    private boolean isInitiatedByCurrentUser() {
+        return userId != null && userId.equals(mConsultation.getPatientId());
+    }
+
+    /**
+     * State 3 allows entering for anyone; state 2 only when the current user is the patient. For
+     * example, state 2 with a different patient id does not.
+     */
+    private boolean canEnter() {
+        return mConsultation.getOrderState() == 3
+                || (mConsultation.getOrderState() == 2 && isInitiatedByCurrentUser());
+    }
+
+    private void bindIcon() {
+        if (isInitiatedByCurrentUser()) {
+            imageView.setImageResource(R.mipmap.common_clinic_initiate);
+        } else {
+            imageView.setImageResource(R.mipmap.common_clinic_invite);
+        }
+    }
+
+    private void bindLabels() {
+        String idLabel = getResources().getString(
+                R.string.label_name_consultation_id);
+        mConsultationIdView
+                .setText(idLabel + mConsultation.getOrderId());
+        String hostLabel = getResources().getString(
+                R.string.label_name_consultation_chair_name);
+        mHostVew.setText(hostLabel + mConsultation.getDoctorName());
+        mSubjectView.setText(mConsultation.getSuit());
+    }
+
+    private void bindType() {
+        String type;
+        switch (mConsultation.getType()) {
+            case 0:
+                type = getResources().getString(
+                        R.string.info_not_interactive_simultaneous_interpretation);
+                mEnterView.setVisibility(View.INVISIBLE);
+                mCreateTimeView.setText(mConsultation.getSubmitTime());
+                break;
+            case 1:
+                type = getResources().getString(
+                        R.string.info_interactive_simultaneous_interpretation_nor);
+                mCreateTimeView.setText(mConsultation.getStartTime());
+                mEnterView.setVisibility(canEnter() ? View.VISIBLE : View.INVISIBLE);
+                break;
+            default:
+                // An unknown type has no label and cannot be entered; it shows the submit time
+                // like a non-interactive consultation.
+                type = "";
+                mEnterView.setVisibility(View.INVISIBLE);
+                mCreateTimeView.setText(mConsultation.getSubmitTime());
+                break;
+        }
+        mTypeView.setText(type);
+    }
+
+    private void bindState() {
+        // A missing registry entry makes the state label show the raw number, in the label's
+        // layout color, instead of a name.
+        CategoryItem consultationStateValue = ItemRegistry.findItemById(mConsultation.getOrderState());
+        if (consultationStateValue == null) {
+            mStateView.setText(String.valueOf(mConsultation.getOrderState()));
+            mStateView.setTextColor(mDefaultStateColors);
+        } else {
+            mStateView.setText(consultationStateValue.getName());
+            mStateView.setTextColor(consultationStateValue.getColor());
         }
     }
 
